A user who opens the deal picker with a deal already selected can only pick another one or leave; there is no way to say "no deal after all". A screen that treats the deal as optional should be able to ask for a clear button by passing a true `allowClear` extra, and learn of the clearing through a true `clearDeal` result extra. Screens that do not ask must see no difference.

The picker already knows when it is reopened for an existing choice: `init` reads `chooseId` and, if it is non-empty, hands it to the adapter. That is all it does with it. By the header's own description, the only thing the screen returns is the deal the user taps, so a deal attached by mistake can be swapped but never removed here. Meanwhile `clickBar` has a case for `layout_right2` that does nothing but break, so the right-hand bar button is a natural home for the missing action.

The button has to be opt-in. `CustomerChooseActivity` and `RemittanceCreateActivity` both start this screen, and their result handling probably expects an OK result to carry a deal. If the button appeared whenever `chooseId` is set, an OK result without a deal could reach code that is not ready for it. So I read a boolean `allowClear` with a default of false, and look at it only inside the existing non-empty `chooseId` check, because with nothing selected there is nothing to clear.

For the answer itself I prefer an explicit `clearDeal` flag with `RESULT_OK` over an OK result with nothing in it. A missing deal alone could mean a mistake as easily as a decision, and a cancelled result has to keep meaning that the old choice stands. Clearing ends the screen through `finishAndAnimation`. I leave out a confirmation step, since the calling screen can simply open the picker again.

Take an intent with `chooseId` "42" and no `allowClear`. Now, the adapter receives "42" and the first load starts; afterwards exactly the same happens, because the default false skips the new branch. Add `allowClear` true: at present the extra is ignored, whereas the new lines also show a button labelled 清除, and pressing it returns `RESULT_OK` with `clearDeal` true and no `chooseDeal`. With `allowClear` true but `chooseId` empty, the outer condition fails, so no button is offered and `onRefersh` runs as usual.

Two things still have to be checked on a device: that the base class routes presses of that button to `clickBar`, which its existing case strongly suggests, and that calling `initRightLayout_2` from `init` is enough to make the button visible. Tests should pin down the three intents above, plus the contents of the result after a clear. The two extras are a contract with other screens, so I describe them in the header comment, where someone wiring up a caller would look first. Any screen that opts in must also test `clearDeal` before it reads a deal from the result; until one does so, nothing changes for users.

@@ -4,6 +4,11 @@
  * Refresh and load-more both go through Http_getlist, and its reply comes back on httpHandler,
  * which fills showList and decides whether more pages exist. isRun, pageIndex and hasMore are
  * shared by the list callbacks and the handler, and they keep at most one request in flight.
+ *
+ * A caller for which the deal is optional can pass the boolean extra allowClear = true. If it also
+ * passes a non-empty chooseId, a clear button appears in the action bar. Pressing it returns
+ * RESULT_OK with the boolean extra clearDeal = true and without chooseDeal, so such a caller has to
+ * check clearDeal before it reads the deal.
  */
 package com.eltatro.oa.ui.crmnew.deal;
 
@@ -125,6 +130,11 @@
 		chooseId = getIntent().getStringExtra("chooseId");
 		if (!TextUtils.isEmpty(chooseId)) {
 			adapter.setChooseId(chooseId);
+			// Clearing makes sense only when a deal is already chosen, and only callers that ask
+			// for it are prepared for a result without a deal.
+			if (getIntent().getBooleanExtra("allowClear", false)) {
+				initRightLayout_2(View.VISIBLE, "清除", R.drawable.btn_bg_bar_true);
+			}
 		}
 		onRefersh();
 	}
@@ -133,8 +143,20 @@
 	protected void clickBar(View view) {
 		switch (view.getId()) {
 		case R.id.layout_right2:
+			clearChosenDeal();
 			break;
 		}
+	}
+
+	/**
+	 * Tells the caller that the user wants no deal at all. This differs from the back button, whose
+	 * cancelled result leaves the caller's earlier choice as it was.
+	 */
+	private void clearChosenDeal() {
+		Intent intent = new Intent();
+		intent.putExtra("clearDeal", true);
+		setResult(RESULT_OK, intent);
+		finishAndAnimation();
 	}
 
 	@Override
